The activity tests can point the app at the in-process backend stand-in, but they cannot put it in front of a backend that is not there. Tests of the connection-failure paths, such as the "server unreachable" toast or a failed login, need a port where nothing answers. They also need the same fresh database and view-model factory that the stand-in setup gives them. Today each such test would have to invent a dead port and clean up by itself. The shared test support should offer an unreachable backend setup with the same start and clean-up guarantees as the stand-in.

Today `startServer(JsonObject)` does three things in a fixed order. It drops the process-wide singletons through `forgetPreviousApplication()`, starts `StubServer` on port 0, and writes "127.0.0.1" and the chosen port into the HOSTIP and PORTNUMBER device preferences. `stopServer` stops the stand-in and drops the singletons again. That pairing is the only way the tests get a clean database and a fresh `AndroidViewModelFactory`, because the reflective reset is private.

The gap is the opposite case: the app configured to talk to a host where nothing listens. The callers include tests waiting for an "unreachable" toast and an "invalid" toast. A test of the truly unreachable case today would either start the stand-in and stop it early, or pick a port number by hand. Stopping the stand-in early is clumsy, because `stopServer` also wipes the database the test is still using. A hand-picked port such as a fixed high number may well be taken on a build machine. The hand-picked port does not give it `forgetPreviousApplication()`, so rows and view-model state from the previous test would leak in.

I want a start/stop pair for "no backend" that mirrors the existing pair. The start resets the singletons the same way and finds a port that is free on 127.0.0.1. It does this by opening a `ServerSocket` on port 0 bound to that address, reading the local port and closing the socket, then writing the same two preferences. It returns the port so a test can assert on messages that contain it. The stop only needs `forgetPreviousApplication()`, since there is no server to stop. I give it its own public name rather than making `stopServer` accept null, so each test reads as a matched pair.

The two preference writes move into one private helper that both starts use. That way the host and the preference keys are written in exactly one place, and the two setups cannot drift apart. The literal "127.0.0.1" becomes a constant, because the new code also needs it to bind the probe socket. The app must be pointed at the very address that was probed, or the port would only be known to be free on another interface.

For example, a test calling the stand-in start today gets the server's port, say 40123. Then PORTNUMBER is "40123" and HOSTIP is "127.0.0.1", and the new lines give exactly the same values through the helper. A test calling the new start gets some port P that the kernel just handed out and that is now closed. HOSTIP is "127.0.0.1" and PORTNUMBER is String.valueOf(P). Any Retrofit call then fails with a refused connection, which lands on the main looper as an `onFailure` that `idleUntil` can wait for.

There is one edge case. Between closing the probe socket and the app connecting, another process could bind the same port. That is unlikely for an ephemeral port that was just released, and it is the usual trade-off for this technique. Holding the socket open instead would not help: an open listening socket would accept the connection, which is the opposite of what the test wants. I bind with a backlog of 1 and an explicit address so the probe does not listen on every interface. The `IOException` from the socket propagates just as `StubServer.start` does from the existing start, so callers' `throws IOException` stays the same.

Nothing that callers use changes. `startServer()`, `startServer(JsonObject)`, `stopServer` and `idleUntil` keep their signatures, order of effects and results. I also mend the class comment, which today says the support offers only the in-process stand-in.

A test using this should pin down two things. First, after the new start, a login or connection check ends in the failure toast within `idleUntil`'s 10 s. Second, after the new stop, the next test's database helper is a fresh one, just as after `stopServer`.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
 
@@ -19,10 +21,12 @@
 import tlastub.server.StubServer;
 
 /**
- * Shared by the activity tests: the backend stand-in started in-process, and waiting for what the
- * app's Retrofit callbacks post to the main looper.
+ * Shared by the activity tests: the backend stand-in started in-process, or a port on which nothing
+ * answers, and waiting for what the app's Retrofit callbacks post to the main looper.
  */
 public final class TestSupport {
+
+    private static final String LOCALHOST = "127.0.0.1";
 
     static {
         // On a device Retrofit hands its callbacks to the main looper; it does so when it finds
@@ -57,9 +61,30 @@
     public static StubServer startServer(JsonObject seed) throws IOException {
         forgetPreviousApplication();
         StubServer server = StubServer.start(0, seed);
-        TruckLoadAssistantApp.setDevicePreferencesStringValue("HOSTIP", "127.0.0.1");
-        TruckLoadAssistantApp.setDevicePreferencesStringValue("PORTNUMBER", String.valueOf(server.getPort()));
+        pointAppAt(server.getPort());
         return server;
+    }
+
+    /**
+     * Points the app, in a fresh database, at a free port of 127.0.0.1 on which nothing listens, so
+     * that every call to the backend fails to connect. Returns that port. Undo with
+     * {@link #stopWithoutServer()}.
+     */
+    public static int startWithoutServer() throws IOException {
+        forgetPreviousApplication();
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName(LOCALHOST))) {
+            port = probe.getLocalPort();
+        }
+        pointAppAt(port);
+        return port;
+    }
+
+    /**
+     * Leaves no database behind after {@link #startWithoutServer()}.
+     */
+    public static void stopWithoutServer() {
+        forgetPreviousApplication();
     }
 
     /**
@@ -91,6 +116,14 @@
     }
 
     /**
+     * Writes the HOSTIP and PORTNUMBER device preferences the app reads to reach its backend.
+     */
+    private static void pointAppAt(int port) {
+        TruckLoadAssistantApp.setDevicePreferencesStringValue("HOSTIP", LOCALHOST);
+        TruckLoadAssistantApp.setDevicePreferencesStringValue("PORTNUMBER", String.valueOf(port));
+    }
+
+    /**
      * Robolectric gives every test a new Application, but two process-wide singletons keep the
      * first one: the database helper (so its rows would pass from test to test) and androidx's
      * AndroidViewModelFactory (so view models got an Application whose started activities no test
